Ad requests built by `AdRequestFactory2.getAdRequest` say nothing about the page the ad is shown beside. The only targeting we apply goes into the process-wide configuration, so it cannot describe a single placement. This matters most when interest-based ads are off and context is all AdMob has to go on.

Let callers optionally pass `contentUrl` and `neighboringContentUrls` for one request. Values AdMob cannot use should be left out rather than make the request fail, and at most four distinct neighbouring pages should be sent. Existing calls must keep compiling and get the same request as today.

Today `getAdRequest` puts exactly one thing on the `AdRequest.Builder` before it calls `build()`: the `networkExtras` bundle, keyed to `AdMobAdapter`. Targeting is written to `configBuilder`, which `MobileAds.setRequestConfiguration` then installs for the whole process. That suits settings that hold for every ad, but it is the wrong home for a fact about one placement, such as which article a banner sits beside. A caller that knows the article's web address has no parameter to pass it through.

The SDK already has per-request setters for this on the same builder, `setContentUrl` and `setNeighboringContentUrls`. I want the factory to expose both, because an ad inside an article has one main page, while an ad in a feed has several pages around it. Writing the addresses into `networkExtras` under keys of my own would be a poor substitute, since I would have to guess key names that AdMob may not read. Putting them into the global configuration would be wrong as well, because the next request from another screen would inherit them.

The new parameters go last, after `hybridAuctionId`, with defaults of `null` and an empty list. The banner adapter passes five positional arguments and the app open adapter passes four, so placing anything earlier would shift their meaning. With the defaults, neither setter is called, and those callers get the same builder calls as now. All the callers I know of are Kotlin in the same program, so they are compiled together with the changed signature and no extra overload is needed for them.

The main risk lies in `setContentUrl`, which throws `IllegalArgumentException` for an empty string or for one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512. A page address is only a hint, so a bad one must not cost the user the ad. I therefore trim each value and keep it only if it fits the limit and starts with an http or https scheme, ignoring case. The scheme check also drops blank strings and in-app links, which AdMob could not fetch to look at the content. Neighbouring addresses go through the same check, so there is one definition of a usable address. An unusable value is dropped silently, and the comment on `getAdRequest` has to say so.

For the neighbouring list the order of the steps matters. AdMob documents a maximum of four such addresses, so I cut the list to four, but only after removing unusable entries, repeats and the main page itself. If I cut first, bad entries near the front would use up places that good ones could fill. The caller's order is kept throughout, so listing the nearest content first decides what survives the cut.

Take a feed that passes a valid `contentUrl` and six neighbouring entries: the main page again, an in-app link, and then four different valid web pages. Under the present code none of this can be passed, and the request carries only the extras bundle. Under the new code the main page is set through `setContentUrl` and all four web pages go to `setNeighboringContentUrls`. Cutting to four before filtering would have left only two of them.

As a second example, take a `contentUrl` of 600 characters and one valid neighbouring page. Handing the long value straight to the SDK would throw before the request is built. With the length check the main address is left out, the neighbouring page is still sent, and the request is built normally. An address of exactly 512 characters is accepted, because the comparison is `<=`.

I set the addresses whatever the value of `iba`, since they describe the content and not the user. Whether a given screen may share its address remains the caller's decision, which is a reason to have no default other than sending nothing. The step sits right after the extras are attached and touches only `requestBuilder`, so what is installed globally does not depend on it. The file's opening comment lists what the returned request carries, so it needs to mention the content addresses too.

Tests should read `contentUrl` and `neighboringContentUrls` back from the built `AdRequest`. They should pin down that a call without the new arguments leaves both unset, that lengths 512 and 513 fall on opposite sides of the limit, and that a blank or in-app address is dropped without an exception. One more case should mix repeats, the main page and more than four good entries, and check both the order and the count of the result.

@@ -3,7 +3,8 @@
  * configuration. It copies the current global configuration and passes it to ConsentHelper.clear.
  * It then reapplies consent from default shared preferences and the iba flag, and applies
  * targeting. Finally it installs the result globally and returns the request with its AdMob
- * network extras.
+ * network extras and, if the caller gave any, the web addresses of the content around the ad.
+ * Those addresses belong to the one request and never reach the global configuration.
  */
 package admob.adapter
 
@@ -18,12 +19,25 @@
 import com.google.android.gms.ads.MobileAds
 
 object AdRequestFactory2 {
+    // AdMob accepts at most this many neighboring content URLs per request.
+    private const val MAX_NEIGHBORING_CONTENT_URLS = 4
+
+    // AdMob has to fetch a page to look at its content, so in-app links are of no use to it.
+    private val WEB_SCHEMES = listOf("http://", "https://")
+
+    /**
+     * [contentUrl] is the web address of the content the ad is shown with, and
+     * [neighboringContentUrls] are those of the content around it, nearest first. Addresses that
+     * AdMob cannot use are silently left out, as are neighbors beyond the first four usable ones.
+     */
     fun getAdRequest(
         context: Context,
         iba: Boolean,
         admobIbaConfigurator: AdMobIbaConfigurator,
         admobRequestData: AdTargeting?,
-        hybridAuctionId: String? = null
+        hybridAuctionId: String? = null,
+        contentUrl: String? = null,
+        neighboringContentUrls: List<String> = emptyList()
     ): AdRequest {
         val networkExtras = Bundle()
 
@@ -68,10 +82,41 @@
         // request for that adapter class.
         requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, networkExtras)
 
+        applyContentUrls(requestBuilder, contentUrl, neighboringContentUrls)
+
         // This is a global setting: every later request in the process uses this configuration
         // until it is replaced, not just this one.
         MobileAds.setRequestConfiguration(configBuilder.build())
 
         return requestBuilder.build()
     }
+
+    private fun applyContentUrls(
+        requestBuilder: AdRequest.Builder,
+        contentUrl: String?,
+        neighboringContentUrls: List<String>
+    ) {
+        val mainUrl = contentUrl?.let { usableContentUrl(it) }
+        if (mainUrl != null) {
+            requestBuilder.setContentUrl(mainUrl)
+        }
+
+        // The limit comes last, so unusable or repeated entries do not take up a place.
+        val neighboringUrls = neighboringContentUrls
+            .mapNotNull { usableContentUrl(it) }
+            .distinct()
+            .filter { it != mainUrl }
+            .take(MAX_NEIGHBORING_CONTENT_URLS)
+        if (neighboringUrls.isNotEmpty()) {
+            requestBuilder.setNeighboringContentUrls(neighboringUrls)
+        }
+    }
+
+    // Returns the trimmed URL, or null if it is unusable. AdRequest.Builder.setContentUrl throws
+    // IllegalArgumentException for an empty or too long URL, which would cost the whole request.
+    private fun usableContentUrl(url: String): String? =
+        url.trim().takeIf { trimmed ->
+            trimmed.length <= AdRequest.MAX_CONTENT_URL_LENGTH &&
+                WEB_SCHEMES.any { scheme -> trimmed.startsWith(scheme, ignoreCase = true) }
+        }
 }
